The build tests can only read a cell of the two-dimension cube, by one A member and one P member. The body helper can already add a third dimension B over the period table, but that cube is only built to check which cube-data class the factory picks. Nobody checks that its cells hold the right values. I want the tests to read a cell of any built schema from one member per dimension, given by unique name. I also want them to check the three-dimension cube's values, both at leaf cells and rolled up, including with member weights and with onlyRollupCubes set.

Today every value check goes through eq(expected, db, a, p). It asks the test database for db.value(a, p) and compares the result as a BigDecimal, or checks that it is null. That shape has exactly two dimensions. The one place that reads a cell some other way is the first test. It builds with Engine.buildWithoutCheck, looks up members through the evaluator's SchemaReader, pushes them and calls evaluateCurrent. That works for any number of dimensions, but it is written inline for one cell.

body(agg, true) adds a dimension B over dim_p and a DimensionUsage that is keyed on p_id. So B and P both take their member from the same fact column. Every fact should land only where B and P name the same period, and should roll up along both. Nothing checks this. The factory test builds that cube and then overwrites every memberCount to force BigCubeData, so it never reads a value.

I want to make the evaluator path a helper, so a test can state any cell as a list of unique names. I'll add an overload eq(expected, def, c, names...). It builds def with config c, using a plain OlapConfig when c is null, just as the first test does. It resolves each name, pushes the members and checks the result. I could extend TestDb.value instead, but that class lives elsewhere, and I don't want the test to depend on how it answers more than two members. The evaluator calls are already used in this file in exactly this form.

The comparison itself moves into a small check(expected, label, v). The existing eq and the new overload then share the same BigDecimal compareTo rule and the same null handling. The old eq keeps its label a + p and its behaviour. Only its body becomes a call to check. The new overload labels a failure with the names joined. The two overloads differ in their second parameter, TestDb versus SchemaDef, so existing calls stay unambiguous. The first test's inline evaluator stays as it is, because it also asserts through a cast that the value is a BigDecimal, and check would loosen that.

A misspelt unique name should fail clearly instead of pushing a null member. So the helper asserts each resolved member is non-null, with the name as the message. The helper declares throws Exception, because the build call it wraps is used from tests that declare it too.

For the names I add constants BY, BQ1, BJAN and BFEB next to the P constants, in the same chained style. B has no Level children, so its unique names are probably path-shaped like A's: [B].[2024].[Q1].[Jan]. I also extend the javadoc on body to say that B is keyed on p_id like P, since the new test rests on that.

Here are the expected values, worked from F. Revenue by Jan at B's Jan is 100. Revenue by Jan at B's Feb has no fact, so it is null, just as Cost by Feb is null in the first test. Revenue by Q1 over all of B's 2024 is 100 + 200 = 300. Revenue by 2024 at B's Q1 is also 300, because the Apr row of 400 sits under B's Q2. That pair shows B filtering as well as rolling up. Total by Jan at B's Jan is 100 + 40 = 140. Total by 2024 over B's 2024 is 800, the same as the two-dimension total.

Two variants tie this to the rest of the file. With cfg("onlyRollupCubes"), Total by 2024 at B's 2024 should still be 800. The onlyRollup tests compare that config against the default, so the values should agree. With a(COST, WEIGHT, -1), Total by 2024 at B's 2024 should be 700 - 100 = 600, which matches what weightDisableAggAndSelfData expects on two dimensions. The weighted case needs its own db call, because the schema reads dim_a from that database.

Every database here comes from db(...), so it lands in dbs and is closed after the test, like the others. The factory test is left alone. The header comment lists what the file covers, so I add reading cells of a cube with a third dimension by member unique names, and keep the rest of its wording.

Nothing in the public helpers that OnlyRollupTest calls changes. dim, use and cfg keep their signatures and output, and body's output is unchanged; only its comment grows.

@@ -1,7 +1,8 @@
 /*
  * Builds small cubes from in-memory tables and checks rolled-up cell values, fact-row merging and
  * rejection, member weights and aggregation flags, connection cleanup after a failed build, count
- * measures with member properties, and which cube-data class the factory picks. Each test goes
+ * measures with member properties, cells of a cube with a third dimension read by member unique
+ * names, and which cube-data class the factory picks. Each test goes
  * through db: it creates the three tables, loads dim_a rows from a, the periods P and facts F plus
  * any extra fact rows, then builds with the given config and aggregator. Every database opened is
  * kept in dbs and closed after the test.
@@ -40,6 +41,7 @@
 public class BuildTest {
     static final String T = "[A].[Total]", R = T + ".[Revenue]", C = T + ".[Cost]";
     static final String Y = "[P].[2024]", Q1 = Y + ".[Q1]", JAN = Q1 + ".[Jan]", FEB = Q1 + ".[Feb]";
+    static final String BY = "[B].[2024]", BQ1 = BY + ".[Q1]", BJAN = BQ1 + ".[Jan]", BFEB = BQ1 + ".[Feb]";
     /**
      * TOTAL, REV and COST are row indexes into the dim_a rows made by a. WEIGHT through IGNORE are
      * column indexes into those rows, in the order of the dim_a table columns.
@@ -69,7 +71,10 @@
         return "<DimensionUsage name=\"" + name + "\" foreignKey=\"" + key + "\"/>";
     }
 
-    /** A and P (a time dimension), a third dimension B over dim_p when b. */
+    /**
+     * A and P (a time dimension), a third dimension B over dim_p when b. B is keyed on p_id like P,
+     * so a fact only has a value where B and P name the same period.
+     */
     static String body(String agg, boolean b) {
         return dim("A", "dim_a") + "/>" + dim("P", "dim_p") + " type=\"TimeDimension\"><Level name=\"Y\" levelType=\"2\"/>"
                 + "<Level name=\"Q\" levelType=\"3\"/><Level name=\"M\" levelType=\"5\"/></Dimension>"
@@ -117,13 +122,32 @@
     }
 
     static void eq(String expected, TestDb db, String a, String p) {
-        Object v = db.value(a, p);
+        check(expected, a + p, db.value(a, p));
+    }
+
+    /**
+     * Builds def with config c (a plain OlapConfig when null) and checks the cell at the members
+     * with these unique names, one per dimension.
+     */
+    static void eq(String expected, SchemaDef def, OlapConfig c, String... names) throws Exception {
+        Evaluator e = Engine.buildWithoutCheck(def, new HashMap(), c == null ? new OlapConfig() : c, new Stats())
+                .createEvaluator();
+        SchemaReader r = e.getSchemaReader();
+        Member[] members = new Member[names.length];
+        for (int i = 0; i < names.length; i++) {
+            members[i] = r.getMemberByUniqueName(names[i]);
+            assertNotNull(names[i], members[i]);
+        }
+        check(expected, String.join("", names), e.push(members).evaluateCurrent());
+    }
+
+    static void check(String expected, String label, Object v) {
         if (expected == null) {
-            assertNull(a + p, v);
+            assertNull(label, v);
         } else {
             // Values are compared as BigDecimal with compareTo, so an expected 100 matches a
             // stored 100.00 from the decimal(12, 2) column.
-            assertTrue(a + p + "=" + v, v != null && new BigDecimal(expected).compareTo(new BigDecimal(v.toString())) == 0);
+            assertTrue(label + "=" + v, v != null && new BigDecimal(expected).compareTo(new BigDecimal(v.toString())) == 0);
         }
     }
 
@@ -247,4 +271,24 @@
         assertEquals(BigCubeData.class, CubeDataFactory.createCubeData(
                 new MetadataAPIImpl(new SchemaReaderImpl(schema, null)), cube, c, s).getClass());
     }
+
+    @Test
+    public void readsCellsOfThreeDimensionCube() throws Exception {
+        SchemaDef def = db(null, "sum", a()).schema(body("sum", true));
+        // Facts reach only cells where B and P name the same month, so Revenue by Jan has 100 at
+        // B's Jan and nothing at B's Feb.
+        eq("100", def, null, R, JAN, BJAN);
+        eq(null, def, null, R, JAN, BFEB);
+        // Rolling up along B as well: Revenue by Q1 over all of B's 2024 is 100 + 200, and Revenue
+        // by 2024 at B's Q1 is also 300 because the Apr row sits under B's Q2.
+        eq("300", def, null, R, Q1, BY);
+        eq("300", def, null, R, Y, BQ1);
+        // Total by Jan at B's Jan is 100 + 40, and Total by 2024 over B's 2024 is all 800.
+        eq("140", def, null, T, JAN, BJAN);
+        eq("800", def, null, T, Y, BY);
+        // onlyRollupCubes answers the same rolled-up cell.
+        eq("800", def, cfg("onlyRollupCubes"), T, Y, BY);
+        // Cost's weight of -1 still subtracts it with B present: 700 - 100 = 600.
+        eq("600", db(null, "sum", a(COST, WEIGHT, -1)).schema(body("sum", true)), null, T, Y, BY);
+    }
 }
